The activity list only ever loads once. When the tab's view is recreated, the cached root is reused and no request is made, however old the shown result is. A user returning after a long time sees stale activities until they pull down to refresh. A recreated view should reload on its own when its result is older than a few minutes and the network is up. It should stay quiet otherwise.

Today onCreateView keeps the first inflated root in rootView2. On any later call it clears firstLoad. onActivityCreated then only starts an ActivityLoadThread when firstLoad is true. So after the first creation, every recreated view shows whatever showActivities rendered last. The only ways to get new data are the pull-down onRefresh and the tap on emptyText, and the tap only works while the list is empty. The age of the data is never considered. That is the gap: "keeps its data without a new request" holds forever, not just across quick tab switches.

I want to keep the cache's benefit, which is no request on every tab switch, and add a time bound. showActivities is where a result actually reaches the screen, so I stamp a lastLoadedAt time there. That covers both the non-empty and the empty branch. Next to the method I declare a STALE_AFTER_MS of five minutes. In onActivityCreated, the firstLoad branch stays exactly as it is. A new else branch reloads when the view is recreated, the result is older than the limit and activity.cUtil.isNetworkConnected() is true. I could simply widen the existing condition to firstLoad or stale, but that would also send message 2 to the activity's handler on every recreation while offline. For a view that still has data to show, that is noise. So without network the stale branch does nothing.

There are edge cases. lastLoadedAt starts at 0. If the first load never reached showActivities, for example because it failed and the handler probably took another path, the first recreation counts as stale and retries. That is the behaviour I want. A recreation while the first load is still running could start a second thread. That needs a very quick recreation, and both threads go through the same handler callback, which rebuilds the adapter each time. So the worst case is one extra request and a second render. showActivities builds a new adapter on every call, so a reload replaces the list instead of duplicating it. Two comments have to change. One is the comment above the firstLoad check. The other is the class header line that says a recreated view skips the initial load.

Two examples. Suppose a result is rendered at t=0 and the view is recreated at 2 minutes. Then 120000 is not greater than 300000, so no request is made, just as today. Now suppose the view is recreated at 7 minutes with network. Then 420000 is greater than 300000, so showProg runs and a new ActivityLoadThread starts. Today that case shows the old list with no request. With the network off at 7 minutes, nothing happens and no message is sent. A test should cover all three cases, plus the case of a view that was never loaded (lastLoadedAt 0) being recreated.

Nothing that callers rely on changes. MainTabActivity still gets a new FragmentFound, and ActivityHandlerCallback still calls showActivities with the same signature.

@@ -4,7 +4,8 @@
  * ActivityLoadThread when the network is up; otherwise it sends message 2 to the activity's
  * handler. A pull-to-refresh or a tap on the empty text starts the thread again, and
  * showActivities renders the result. onCreateView caches the inflated root so that a recreated
- * view reuses it and skips the initial load.
+ * view reuses it and skips the initial load, unless the shown result is older than five minutes,
+ * in which case it reloads quietly when the network is up.
  */
 package cn.norvovik.app.fragment;
 
@@ -59,10 +60,21 @@
 	protected final void loadData() {
 	}
 
+	/**
+	 * A recreated view whose last rendered result is older than this reloads on its own.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	/**
+	 * When showActivities last rendered a result; 0 until the first result arrives.
+	 */
+	private long lastLoadedAt = 0;
+
 	protected final void showActivities() {
 		// Each call builds a new adapter, so a result replaces the list instead of adding to it,
 		// and the refresh time is stamped. An empty result hides the list and shows emptyText.
 		activities = activityResult.getValue();
+		lastLoadedAt = System.currentTimeMillis();
 		if (activities.size() > 0) {
 			emptyText.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -92,7 +104,7 @@
 		listView.setZListViewListener(this);
 		activityService = new ActiveGoodsLoader(activity);
 		// firstLoad becomes false only when onCreateView reuses a cached root, so a recreated view
-		// keeps its data without a new request.
+		// keeps its data without a new request unless that data is older than STALE_AFTER_MS.
 		if (firstLoad) {
 			if (activity.cUtil.isNetworkConnected()) {
 				activity.showProg();
@@ -101,6 +113,12 @@
 				// This is the same message FragmentHome sends when there is no network.
 				activity.handler.sendEmptyMessage(2);
 			}
+		} else if (System.currentTimeMillis() - lastLoadedAt > STALE_AFTER_MS
+				&& activity.cUtil.isNetworkConnected()) {
+			// The cached list is still shown, so a stale one is reloaded without the
+			// no-network message when offline.
+			activity.showProg();
+			new ActivityLoadThread(this).start();
 		}
 	}
 
